The bind method of the forum item binding repeats the same four-step pattern twelve times: assign the ID, look the view up, test for null, break out of a labelled block. That makes a simple list of required children hard to read. Adding or reordering a view means copying the pattern and keeping a shared mutable variable in step. I want each required view to take one readable line. The behaviour must stay exactly as it is today: the same lookup order, the same cast position for the root, and the same exception type and message for the first missing view.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each required child it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls through to the two lines after the block. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " joined to that name. The approach is correct, but the real content, a list of twelve IDs with their types, is buried under about sixty lines of identical control flow.

The labelled break exists only to share the throw between all twelve failures. That is the duplication I want to remove. The natural factoring is a small private static generic helper. It takes the root and an ID, does the lookup, throws the same exception when the result is null, and otherwise returns the view. Each block then shrinks to a single declaration, such as `TextViewCF answer = requireView(rootView, R.id.answer)`. The shared `id` variable, the label and the comment explaining the label all become unnecessary.

I make the helper generic over `T extends View`, matching how `findViewById` is already declared and used here. The assignment at each call site then does the same implicit cast that happens today. A child that exists but has the wrong class still fails with a `ClassCastException` at the same lookup as before, not somewhere later.

I considered a loop over an array of IDs that checks for nulls first and then looks everything up again to fill typed locals. I reject it because every lookup would run twice, and the types would still have to be spelled out separately. I also considered keeping the labelled block and only shortening the comments, but that leaves the duplication untouched.

Order matters, and I keep it exactly. The six lookups for answer, body, date, editDate, imagesLayout and item_header come first. The cast `(LinearLayout) rootView` stays immediately after them, with its comment intact. Then come the six lookups for options_comment, statusImage, user_availability, userDataLayout, userImage and userName. Each helper call throws as soon as its view is absent, so the first missing ID in this sequence is the one reported, just as the break did before. The comment above the cast says a missing ID among the six earlier lookups is reported before the cast problem, and that stays true word for word, so I only re-indent it.

Take a root that is a LinearLayout containing every child except editDate and userName. Under the present lines, answer, body and date succeed, editDate returns null, the block breaks with `id` equal to `R.id.editDate`, and the message is "Missing required view with ID: " followed by that entry's resource name. Under the new lines, the fourth helper call gets null and builds the identical message from the same ID. userName is never reached in either version. Now take a FrameLayout root with all twelve children present. Both versions pass the first six lookups and then throw `ClassCastException` at the cast, before options_comment is looked up.

The return expression currently casts `rootView` to LinearLayout a second time to fill the constructor's first argument. At that point `rootLayout` already holds the same reference, so I pass `rootLayout` in both positions. The object is identical and one cast disappears. I leave the private constructor and its parameters alone, including `userDataLayout`, which the constructor accepts but does not store. Its lookup still has to happen, because the view is required and the LinearLayout type check at assignment is part of today's behaviour. Keeping the typed local and passing it on preserves that check without widening the change.

The message text, the use of `concat`, and the call to `getResourceName` move into the helper unchanged. `getResourceName` can throw its own exception for an ID with no name, and it does so in the same situation as before, only from one line further down the stack. No new import is needed, since `View` is already imported and `R` is already used.

Callers see no difference. ItemCommentBinding still calls `ForumItemBinding.bind` with a view and gets a binding back. CommentViewHolder still reads `rootLayout`, `userName`, `date`, `userImage`, `userAvailability`, `statusImage`, `imagesLayout`, `body`, `editDate`, `answer`, `itemHeader` and `optionsComment`. None of those fields or their types change. The class header comment and the javadoc on bind still describe the behaviour accurately: lookups in a fixed order, a stop at the first absent view, and a message naming the earlier of two missing IDs.

A test should pin down three things. First, binding a complete layout returns a binding whose `rootLayout` and `commentLayout` are the root itself. Second, removing editDate and userName together produces a `NullPointerException` whose message names editDate. Third, a non-LinearLayout root with all children present throws `ClassCastException`, while the same root missing body throws the `NullPointerException` for body instead.

@@ -80,93 +80,40 @@
    * because it is checked earlier.
    */
   public static ForumItemBinding bind(View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the return to the throw below, with id
-    // still holding the ID that failed.
-    missingId: {
-      id = R.id.answer;
-      TextViewCF answer = rootView.findViewById(id);
-      if (answer == null) {
-        break missingId;
-      }
+    TextViewCF answer = requireView(rootView, R.id.answer);
+    TextViewCF body = requireView(rootView, R.id.body);
+    TextViewCF date = requireView(rootView, R.id.date);
+    TextViewCF editDate = requireView(rootView, R.id.editDate);
+    RelativeLayout imagesLayout = requireView(rootView, R.id.imagesLayout);
+    LinearLayout itemHeader = requireView(rootView, R.id.item_header);
 
-      id = R.id.body;
-      TextViewCF body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
-      }
+    // A root of another view type throws ClassCastException here, but only after the six lookups
+    // above have succeeded; a missing ID among them is reported first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.date;
-      TextViewCF date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    ImageView optionsComment = requireView(rootView, R.id.options_comment);
+    ImageView statusImage = requireView(rootView, R.id.statusImage);
+    ImageView userAvailability = requireView(rootView, R.id.user_availability);
+    LinearLayout userDataLayout = requireView(rootView, R.id.userDataLayout);
+    CircleImageView userImage = requireView(rootView, R.id.userImage);
+    TextViewCF userName = requireView(rootView, R.id.userName);
 
-      id = R.id.editDate;
-      TextViewCF editDate = rootView.findViewById(id);
-      if (editDate == null) {
-        break missingId;
-      }
+    return new ForumItemBinding(rootLayout, answer, body, date, editDate, imagesLayout,
+        itemHeader, rootLayout, optionsComment, statusImage, userAvailability, userDataLayout,
+        userImage, userName);
+  }
 
-      id = R.id.imagesLayout;
-      RelativeLayout imagesLayout = rootView.findViewById(id);
-      if (imagesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_header;
-      LinearLayout itemHeader = rootView.findViewById(id);
-      if (itemHeader == null) {
-        break missingId;
-      }
-
-      // A root of another view type throws ClassCastException here, but only after the six lookups
-      // above have succeeded; a missing ID among them is reported first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.options_comment;
-      ImageView optionsComment = rootView.findViewById(id);
-      if (optionsComment == null) {
-        break missingId;
-      }
-
-      id = R.id.statusImage;
-      ImageView statusImage = rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_availability;
-      ImageView userAvailability = rootView.findViewById(id);
-      if (userAvailability == null) {
-        break missingId;
-      }
-
-      id = R.id.userDataLayout;
-      LinearLayout userDataLayout = rootView.findViewById(id);
-      if (userDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      CircleImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextViewCF userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new ForumItemBinding((LinearLayout) rootView, answer, body, date, editDate,
-          imagesLayout, itemHeader, rootLayout, optionsComment, statusImage, userAvailability,
-          userDataLayout, userImage, userName);
+  /**
+   * Looks up one required child anywhere under rootView. When it is absent, throws a
+   * NullPointerException naming id; getResourceName turns the numeric ID into its
+   * package:type/entry name so the message is readable.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
